The keyboard watcher only tells a comment input panel that the soft keyboard opened or closed. It never says how much of the window the keyboard covers, and it is silent when an open keyboard grows or shrinks, for instance when a suggestion strip appears. A panel that wants to sit on the keyboard, or put something of equal size in its place, has to measure for itself. Let a listener ask for the height in pixels: on opening, on every change while open, and zero on closing. Listeners that only want open and close must notice no difference.

The watcher's whole report today is one boolean. On each global layout pass `onGlobalLayout` asks `KeyboardUtils.isSoftInputVisible(activity)`, compares the answer with the stored `visible`, and calls `onToggleSoftKeyboard(now)` only when the two differ. The size of the keyboard is never looked at, so it cannot be passed on. An open keyboard that changes its size still answers true, the comparison finds no difference, and the listener hears nothing.

An example makes the gap concrete. Say the window ends at 2400 on the screen and the visible frame ends at 2270 while the keyboard is closed, because a navigation bar takes 130 pixels. The keyboard opens and the frame ends at 1500, so the listener gets true. Then a suggestion strip appears and the frame ends at 1380. The present lines compute `now` as true, `visible` is already true, and a panel aligned to the old edge is 120 pixels off with no event to correct it.

The first question is how a listener should ask for the height. Adding a parameter to `onToggleSoftKeyboard` is out, because both the comment dialog and the review popup implement that method and would stop compiling. A default method on the same interface would compile for them only if the build's language level and minimum platform allow it, which I would have to check. A second interface that extends `SoftKeyboardToggleListener` avoids that question: it passes through the existing add and remove methods as it is, and the two panels stay plain toggle listeners until somebody wants more.

The second question is where the number comes from. I measure it from the window the watch already holds as `root`: the bottom of the decor view on the screen minus the bottom of the visible display frame. I use the screen location plus the view's height instead of `getBottom()`, because the visible frame is given in screen coordinates and a window in split screen need not start at the top of the display. The result is clamped at zero, which also covers a decor view that has not been laid out yet and has no height.

That gap is not the keyboard height yet, since a navigation bar sits in it too. So the watch remembers the gap it sees while the keyboard is closed and subtracts it while the keyboard is open. In the example the closed gap is 2400 minus 2270, which is 130. On opening the gap is 900 and the listener gets true and then 770. When the strip appears the gap is 1020 and the listener gets 890, with no second toggle call. On closing it gets false and then 0. Because the closed gap is refreshed on every pass with the keyboard closed, a bar that comes or goes between two openings is taken into account.

I leave the decision whether the keyboard is open to `isSoftInputVisible`. Deriving it from my own measurement would mean inventing a threshold, and two sources could then disagree about the same pass. With one source the height is 0 whenever the keyboard counts as closed, and the toggle reports keep exactly the condition they have now.

The order within one pass matters, and so does what the listener does inside the first call. I report the toggle first and the height second, so a panel knows which state the number belongs to. A panel may well remove itself when it hears that the keyboard closed; the comment dialog probably does something of the kind as it goes away. The watcher promises reports only until removal, so before the height step I check that this watch is still the one stored in `WATCHES` for the listener. The same check covers a listener that adds itself to another activity from inside the callback, because the map then holds a different watch.

A listener may also be added while the keyboard is already open. `visible` then starts as true, so no toggle call comes, and I leave that alone for everybody. For a height listener it would be awkward to wait for some unrelated layout before learning the size, so in that one case I request a layout and let the ordinary pass deliver the number. I prefer that to calling the listener from inside the add method, where a panel may still be setting itself up.

That case has one honest limit. No closed gap has been seen yet, so it is zero, and the first height includes the navigation bar: 900 instead of 770 in the example. As soon as the keyboard has been closed once, the subtraction is right. I could estimate the bar from the system's dimensions, but whether it is showing, and where, differs between devices, and a guess may be wrong in either direction. I state the limit in the interface comment instead.

For a plain listener nothing new runs beyond null checks: the height field is null, no frame is measured, and no layout is requested. The comments on the class and on the watch speak only of opening and closing, so they need the height added to them.

A test should pin the sequences: true then 770, 890 alone, false then 0, and no call for a pass in which neither value moves. It should also cover a listener that removes itself in the toggle callback and must get no height afterwards, one added while the keyboard is open, and a plain toggle listener that hears nothing when the strip appears. The visible frame comes from the platform, so a test needs either a device or a decor view whose frame it can control.

@@ -16,13 +16,25 @@
 
 /**
  * Watches the soft keyboard of an activity for the comment input panels: each listener is told when
- * the keyboard opens or closes, until it is removed. Also hides the keyboard for a panel.
+ * the keyboard opens or closes, and how high it is if the listener asks for that, until it is
+ * removed. Also hides the keyboard for a panel.
  */
 public final class KeyboardWatcher {
 
     /** Told when the soft keyboard opens (true) or closes (false). */
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
+    }
+
+    /** Told in addition how high the soft keyboard is, also when that changes while it is open. */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called with the height in pixels when the keyboard opens, grows or shrinks, and with 0 when
+         * it closes; on opening and closing onToggleSoftKeyboard comes first. A listener added while
+         * the keyboard is open gets the height with the next layout. Until the keyboard has been
+         * closed once, that height includes a navigation bar at the bottom of the window.
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     private static final Map<SoftKeyboardToggleListener, Watch> WATCHES = new HashMap<>();
@@ -39,6 +51,10 @@
         Watch watch = new Watch(activity, listener);
         WATCHES.put(listener, watch);
         watch.root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        if (watch.visible && watch.heightListener != null) {
+            // already open: the layout pass reports the height
+            watch.root.requestLayout();
+        }
     }
 
     public static void removeKeyboardToggleListener(SoftKeyboardToggleListener listener) {
@@ -80,18 +96,32 @@
         }
     }
 
-    /** One listener on one activity: reports each change of the keyboard's visibility. */
+    /**
+     * One listener on one activity: reports each change of the keyboard's visibility, and of its
+     * height to a listener that wants it.
+     */
     private static final class Watch implements ViewTreeObserver.OnGlobalLayoutListener {
         final Activity activity;
         final View root;
         final SoftKeyboardToggleListener listener;
+        /** The same listener if it wants the height, else null. */
+        final SoftKeyboardHeightListener heightListener;
         boolean visible;
+        /** The bottom gap last seen with the keyboard closed (a navigation bar, for instance). */
+        int closedGap;
+        /** The height last reported. */
+        int height;
 
         Watch(Activity activity, SoftKeyboardToggleListener listener) {
             this.activity = activity;
             this.root = activity.getWindow().getDecorView();
             this.listener = listener;
+            this.heightListener = listener instanceof SoftKeyboardHeightListener
+                    ? (SoftKeyboardHeightListener) listener : null;
             this.visible = KeyboardUtils.isSoftInputVisible(activity);
+            if (heightListener != null && !visible) {
+                closedGap = bottomGap();
+            }
         }
 
         @Override
@@ -101,6 +131,33 @@
                 visible = now;
                 listener.onToggleSoftKeyboard(now);
             }
+            // the listener may have removed or moved itself just now
+            if (heightListener != null && WATCHES.get(listener) == this) {
+                reportHeight();
+            }
+        }
+
+        private void reportHeight() {
+            int gap = bottomGap();
+            int now = 0;
+            if (visible) {
+                now = Math.max(0, gap - closedGap);
+            } else {
+                closedGap = gap;
+            }
+            if (now != height) {
+                height = now;
+                heightListener.onSoftKeyboardHeightChanged(now);
+            }
+        }
+
+        /** Pixels of the window that lie below the visible frame. */
+        private int bottomGap() {
+            Rect frame = new Rect();
+            root.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            return Math.max(0, location[1] + root.getHeight() - frame.bottom);
         }
     }
 }
